When the edit screen for a calendar event is restored from saved state, it assumes that state is complete. If the state was saved before the event or its participants had arrived, the restored screen is handed missing data and never asks for the rest. The user is left with no participants, or no event at all, until they leave and reopen the screen.

A restored screen should load whatever is still missing and keep an event it already has. Saved state should also never pair an event with participants left over from an earlier load. Complete restored state should still appear without any request.

The trouble starts in the first branch of `onStart`. When `loaded` is true, it builds an `EditCalendarEventData` from `eventData`, `members` and `guests` and passes it to the view, and nothing checks that those three fields hold anything. The comment on `loaded` promises cached data and no request, so the flag is treated as proof that a load has finished.

It isn't proof of that. `EditCalendarEventFragment` packs the three presenter fields into a `SaveRequest`, and on restore it copies them back and sets `loaded` to true. That says only that some state was restored. The fields are filled by asynchronous work, so if the state is saved while a request is in flight, some of them are still null. Gson normally leaves null fields out, and they come back as null.

Take a new event whose screen is rotated straight after opening. The default event already exists, but the participant response has not arrived, so the restored presenter has a non-null `eventData`, `members == null`, `guests == null` and `loaded == true`. Under the present lines `onStart` calls `view.showEventData` with the event and two nulls, and that branch sends nothing. With the new condition the event is recognised as present, the lists as missing, and `loadParticipants` runs against the restored event.

Now take an existing event with `eventId` 42, saved before its fetch completes. All three fields are null and `loaded` is true. Today the view receives a null event and the fetch branch is never reached. Once the first branch also requires `eventData != null`, control falls through: `isNewEvent` is false for 42, so the presenter fetches the event as it would on a first opening. A new event restored without its event falls through in the same way and gets a fresh default.

The simplest alternative is to ignore the flag whenever anything is missing and start over. I don't want that, because a new event would be rebuilt from defaults and an existing one fetched again, even though the event itself came back intact. Any changes already held in that event would be lost. Loading only the participants keeps it. Guarding the fragment's restore code is another option, but the presenter is where the choice between showing, loading and fetching is made, so the check belongs there.

Checking for null lists has one hole. `EditEventSuccessCallback` assigns a new `eventData` and then calls `loadParticipants`, and `onStart` can run again with `loaded` still false when the screen comes back. During that second load the lists from the first are still in the fields. State saved at that moment holds the newer event beside older participant items, whose invitations probably belong to the previous copy of the event. A null check would accept that mixture as complete.

So `loadParticipants` should clear `members` and `guests` before anything else. From then on, null lists mean that participants have not arrived for the current event, and non-null lists can be trusted. What a caller would notice is that both fields are null while a load is running, and stay null if it fails, where today they keep the old lists. The fragment reads them to build its saved state, and null is the right thing to store there. I still have to check that nothing else reads them during a load.

I leave the refetch of an existing event alone. Until its response arrives, the old event and the old lists still match each other, so saving them together is harmless. An empty list is not a missing one either: a team without guests gives `guests` as an empty list, which passes the check and is shown from the cache. I also leave `loaded` itself as it is, since the fragment writes it directly. Leaving it true is useful too, because a restored presenter whose participant load fails will try again on the next `onStart`.

While the participants are loading after a restore, the view gets no event data from `onStart`, just as on a first opening, and the full set should arrive with the response. A new event in that position also gets its SMS preview, since the class comment describes that as part of loading participants. The comments on the class, on `loaded` and on the cached fields need to describe the partial case, because the present wording says that a true flag never sends a request.

Tests should pin down four restored states with `loaded` true. With all three fields set, the view is shown the data and no request goes out. With only the event set, participants are requested and `eventData` is still the same object. With nothing set, a null `eventId` builds a default event and a non-null one fetches. A last test should fill both lists, call `loadParticipants`, and assert that they are null before any response is delivered.

@@ -1,6 +1,8 @@
 /*
  * Drives the create-or-edit screen for a calendar event. `onStart` either redisplays cached data,
  * builds a default event and loads participants for a new event, or fetches an existing event.
+ * Cached data that was saved in the middle of a load is completed first: a cached event without
+ * participants only loads the participants, and a missing event is built or fetched as usual.
  * Participants are split into members and guests, each paired with the event's invitation for that
  * user, and new events also fetch an SMS preview. `saveEvent` validates the view's edits, merges
  * invitations into the loaded list, and then creates or updates the event. Each request kind has
@@ -44,8 +46,10 @@
 public class EditCalendarEventPresenter extends LcaPresenterBase<EditCalendarEventView> implements EditCalendarEventContract {
 
     /**
-     * When true, `onStart` shows the cached event and participant lists without sending any
-     * request. The constructor starts it false.
+     * When true, the cached fields were restored from saved state, and `onStart` uses what they
+     * hold. A complete cache is shown without sending any request. The state may have been saved
+     * before loading finished, so `onStart` still requests whatever is missing. The constructor
+     * starts it false.
      */
     public boolean loaded;
 
@@ -54,8 +58,16 @@
      * fetching, the SMS request and updating.
      */
     public Long eventId;
+    /**
+     * Participants of the current `eventData`. Both lists are null until a participant load has
+     * succeeded, and again while a new load is running. An empty list means that the load
+     * finished and found nobody of that kind.
+     */
     public List<EventParticipantItem> members;
     public List<EventParticipantItem> guests;
+    /**
+     * The event being edited, or null while an existing event has not been fetched yet.
+     */
     public EHCalendarEvent eventData;
     /**
      * Optional first day for a new event. When it is null, the event starts today.
@@ -80,8 +92,16 @@
 
     @Override
     public void onStart() {
-        if (loaded) {
-            view.showEventData(new EditCalendarEventData(eventData, members, guests));
+        // Restored state without an event is of no use, so it falls through to the branches below
+        // and loads like a first start.
+        if (loaded && eventData != null) {
+            if (members != null && guests != null) {
+                view.showEventData(new EditCalendarEventData(eventData, members, guests));
+            } else {
+                // The state was saved before the participants arrived. The restored event is kept,
+                // and only the participants are requested.
+                loadParticipants();
+            }
         } else if (isNewEvent()) {
             // "Today" is midnight in the app's time zone, and all default dates are clamped to it.
             DateTime startOfDay = AppUtils.startOfDay(DateTime.now(EHDateUtils.getTimeZone()));
@@ -140,6 +160,11 @@
     }
 
     public final void loadParticipants() {
+        // Lists from an earlier load belong to the previous `eventData`. Clearing them keeps state
+        // saved during this load from passing as complete.
+        members = null;
+        guests = null;
+
         if (participantsCallback != null) {
             participantsCallback.cancelled = true;
         }
